The level-play test only proves that the first game waits behind its loading screen. For the second game, started after Back, nothing checks that a loading screen is shown. Nothing checks that the level timer and score start afresh rather than carrying over from the game that was closed. The test also only ever tilts one way, so a ball that cannot turn back, or a camera that stops tracking leftward movement, would go unnoticed. I want the second game checked as strictly as the first, and I want a separate case that reverses the tilt mid-roll.

Today the single test method does all of its own setup. It initialises GameConfiguration, creates the GameHost, builds a local CountDownLatch named seen and installs an AsyncTask executor override. Each background job waits on that latch before it runs. The onScreen callback records the MainActivity scene's first child as the loading entity and counts the latch down. Because the latch is local and counted down once, it only holds back the first game's load. Once it is at zero, the second game's assets can load as fast as the machine allows.

That is why the second half of the test asserts nothing about a loading screen. It cannot do so reliably, because by the time onScreen fires for the second MainActivity the TMX layer may already be in place. The header comment says loading happens "however fast the machine", and that guarantee quietly applies only once. The second game also gets no check of its HUD text. The first game asserts "Time: 90||LEVEL 1|Score: 0|", but after Back the timer in the old game had already run down. A stale timer or score leaking into a new game is exactly what a second-game check should catch, and it is missing.

My approach is to make the latch a field and read it at the moment a job is submitted, not when the worker thread runs. The executor lambda takes a local copy of seen before it starts the thread. Each load therefore waits on whatever latch was current when the load was queued. Before the second tap on level 1, the test sets loading back to null and installs a fresh CountDownLatch(1). The second game's load then waits for its own onScreen call, just like the first. After startLevel returns, the test can assert that loading is an AnimatedSprite again and that the HUD text starts with the same fresh "Time: 90||LEVEL 1|Score: 0|" prefix.

I considered keeping the local latch and adding a second local for the second game. The override is installed once, though, and its lambda would have to choose between them somehow. A single volatile field, captured at submit time, is simpler. It also lets a second test method share the same setup. The field is volatile because the UI thread writes it and the executor reads it from whichever thread submits the task.

The setup moves into a private helper that opens level select and returns the host. It does everything the test method did before the first startLevel call: configuration, host, latch, executor override, onScreen hook, launch of LevelSelectMenuActivity and the one-second step. The existing test then reduces to opening level select and starting the level. Its assertions stay exactly as they are. The header comment about assets loading off the UI thread moves with the code it describes.

The second gap is direction. Tilting is only ever tested at (5, 0), so a ball that could roll right but not back, or a camera that followed only increasing X, would pass. The new test opens level select, starts level 1 and checks the loading screen. It lets the ball fall for 2000 ms and then rolls it right for 1000 ms, which the first test already shows moves it more than 150 units. Then it records the ball's X and the camera's centre X and tilts to (-5, 0) for 3000 ms.

Take the same acceleration a in both directions and ignore any speed cap. After one second rightward the ball has velocity a. Reversing for 1.5 s would still leave it 0.375a to the right of where the reversal began. Reversing for 3 s brings it back past that point by 1.5a. So 3000 ms is a conservative choice, and I only assert that the ball ends left of the recorded X rather than by a fixed margin.

For the camera, I deliberately avoid asserting centre X equals ball X plus 16 after the reversal. The ball may get back near the map's left edge, where the camera is probably clamped the same way it is at the bottom. Asserting that the centre moved left of its recorded value holds either way. The bottom-edge clamp at 3136 - 240 is asserted again, because nothing about reversing should lift the camera. Last, while still tilted left, the test taps the right HUD button at (700, 400) and checks that the ball rises by more than 50 within 300 ms. This shows the hop does not depend on which way the ball is rolling.

A few edge cases matter. The helper resets seen every time it runs, so each test method starts with a closed latch even though the executor override is static. startLevel gives up after 100 steps of 100 ms. If a fresh latch were never counted down, the second game would never load and the MainActivity cast would hand back a game without a TMX layer. The assertions on loading and on the HUD text would then fail clearly rather than hang the test. The class comment is also updated to describe the second game loading behind its own screen with a fresh timer and score, and the reversed tilt case.

For an example, take the second game in the existing test. Under the present lines, loading is overwritten by the second onScreen call, which may already find the TMX layer in place. Asserting on it would not reliably prove anything about the second game, and the HUD text is never checked. Under the new lines, loading starts as null before the tap, is set by the second onScreen call while that game's load is still held back, and must be an AnimatedSprite again. The HUD must read "Time: 90|" with "Score: 0" once more, even though the first game's timer had already counted below 90.

@@ -25,30 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Level 1 chosen on level select loads behind the loading screen, then plays; after Back, a second game plays too. */
+/**
+ * Level 1 chosen on level select loads behind the loading screen, then plays; after Back, a second game loads behind
+ * its own loading screen with a fresh timer and score and plays too. Reversing the tilt rolls the ball back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	private IEntity loading;
+	/** Released once a game's loading screen has been seen; renewed before each game so every load waits for its own. */
+	private volatile CountDownLatch seen;
 
 	@Test
 	public void theBallFallsRollsWithTiltJumpsWithTheHUDButtonAndTheCameraFollows() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		GameConfiguration.initialise(ctx.getResources(), ctx);
-		GameHost host = new GameHost();
-		// The level's assets load off the UI thread once the loading screen has been seen, however fast the machine.
-		CountDownLatch seen = new CountDownLatch(1);
-		ShadowPausedAsyncTask.overrideExecutor(work -> new Thread(() -> {
-			try { seen.await(); } catch (InterruptedException e) { return; }
-			work.run();
-		}).start());
-		host.onScreen = a -> {
-			if (a instanceof MainActivity) {
-				loading = ((BaseGameActivity) a).getEngine().getScene().getChild(0);
-				seen.countDown();
-			}
-		};
-		host.launch(new Intent(ctx, LevelSelectMenuActivity.class));
-		host.step(1000);
+		GameHost host = openLevelSelect();
 		MainActivity game = startLevel(host);
 		assertTrue(loading instanceof AnimatedSprite);
 		AnimatedSprite ball = game.playerInfoProvider.getPlayerAnimatedSprite();
@@ -75,13 +64,69 @@
 
 		host.key(KeyEvent.KEYCODE_BACK); // the device stays tilted while the first game closes
 		assertTrue(host.current() instanceof LevelSelectMenuActivity);
-		ball = startLevel(host).playerInfoProvider.getPlayerAnimatedSprite();
+		loading = null;
+		seen = new CountDownLatch(1); // the second game's assets wait for its own loading screen too
+		game = startLevel(host);
+		assertTrue(loading instanceof AnimatedSprite);
+		assertTrue(host.texts().startsWith("Time: 90||LEVEL 1|Score: 0|")); // timer and score start afresh
+		ball = game.playerInfoProvider.getPlayerAnimatedSprite();
 		host.step(2000);
 		x = ball.getX();
 		host.tilt(5, 0);
 		host.step(1000);
 		assertTrue(ball.getX() > x + 150);
 		host.finishAll();
+	}
+
+	@Test
+	public void oppositeTiltRollsTheBallBackAndTheCameraStillFollowsIt() {
+		GameHost host = openLevelSelect();
+		MainActivity game = startLevel(host);
+		assertTrue(loading instanceof AnimatedSprite);
+		AnimatedSprite ball = game.playerInfoProvider.getPlayerAnimatedSprite();
+		Camera camera = host.engine().getCamera();
+		host.step(2000);
+		host.tilt(5, 0);
+		host.step(1000);
+
+		float x = ball.getX();
+		float centerX = camera.getCenterX();
+		host.tilt(-5, 0); // momentum carries the ball on for a while before it turns
+		host.step(3000);
+		assertTrue(ball.getX() < x);
+		assertTrue(camera.getCenterX() < centerX);
+		assertEquals(3136 - 240, camera.getCenterY(), 1); // still kept inside the map's bottom edge
+
+		float y = ball.getY();
+		host.tap(700, 400); // the hop works whichever way the ball rolls
+		host.step(300);
+		assertTrue(ball.getY() < y - 50);
+		host.finishAll();
+	}
+
+	/** Opens level select with level loading held back until each game's loading screen has been seen. */
+	private GameHost openLevelSelect() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		GameConfiguration.initialise(ctx.getResources(), ctx);
+		GameHost host = new GameHost();
+		// The level's assets load off the UI thread once the loading screen has been seen, however fast the machine.
+		seen = new CountDownLatch(1);
+		ShadowPausedAsyncTask.overrideExecutor(work -> {
+			CountDownLatch latch = seen;
+			new Thread(() -> {
+				try { latch.await(); } catch (InterruptedException e) { return; }
+				work.run();
+			}).start();
+		});
+		host.onScreen = a -> {
+			if (a instanceof MainActivity) {
+				loading = ((BaseGameActivity) a).getEngine().getScene().getChild(0);
+				seen.countDown();
+			}
+		};
+		host.launch(new Intent(ctx, LevelSelectMenuActivity.class));
+		host.step(1000);
+		return host;
 	}
 
 	private static MainActivity startLevel(GameHost host) {
